The dimension ids can only be reached by writing out a field name such as dimenC1. Code that picks a size by letter and suffix, for example from data or in a loop over the letter series, has no way to do so and must repeat the names itself. The class should offer a lookup by letter and optional suffix 0, 1 or 2. It must return the field's current value and reject combinations that do not exist. Existing callers must keep working, and the structural comments must describe the series accurately.

Today the class is only a namespace of mutable public static int fields. Its header says callers read them by name, and that is the only access path. The fields form regular series. There is an unsuffixed series from dimenA to dimenZ, a 1-suffixed and a 2-suffixed series covering all twenty-six letters, and a 0-suffixed series that stops at dimenF0. The class itself does nothing with that regularity. Any code that wants "the C entry of series 1" from a computed letter has to carry its own switch over field names, and every such copy drifts as soon as the series change.

I want two overloads of a public static method named dimen. dimen(char) reads the unsuffixed field for a letter. dimen(char, int) reads the 0-, 1- or 2-suffixed field. Callers have to use these names, so they appear in the task only as "a lookup". Nothing existing changes. Every field keeps its name, type, modifiers and value. The current readers of DimenIds.strokeWidth, DimenIds.appFont, DimenIds.barFont, DimenIds.FONT_CENTURY_GOTHIC and DimenIds.MARGIN_S compile and get the same ints as before.

The one design point the file itself forces is that the fields are not final. The header says any code can reassign one and that every later reader then sees the new value. A lookup has to honour that. If I built static final arrays of the values in a static initializer, they would hold the values from class load, and dimen('C') would disagree with DimenIds.dimenC once someone had reassigned the field. So each call builds a fresh int array from the fields as they stand at that moment and indexes into it. The arrays are small, at most twenty-six ints. That costs an allocation per call, but it keeps the lookup consistent with direct field reads without making the fields final.

I also considered making the fields final, since the header points out they cannot be switch case labels. That would change what other code may do. Something elsewhere in the program may well assign them, and the header describes reassignment as a property of the class. I leave that alone. The lookup also doesn't need switch labels over the ids, because it switches over the suffix, not over the values.

Reflection through Class.getField("dimen" + letter + suffix) would be shorter. But it turns a typo in the lookup into a runtime failure that no compiler sees. Listing the fields explicitly keeps the mapping checked at compile time, and it makes the missing G0 to Z0 fields visible as a shorter array rather than as a caught NoSuchFieldException.

Indexing is by letter position, letter minus 'A', checked against the array length by a private helper pick. That one check covers every bad letter. Letters before 'A' give a negative index. Letters after 'Z' and lower-case letters give an index of at least 26. For the 0 series, 'G' through 'Z' give an index of at least 6, past the six-element array. In all those cases pick throws IllegalArgumentException with the field name that was asked for, such as "No field dimenG0", so the caller sees exactly which combination does not exist. An unknown suffix, anything other than 0, 1 or 2, falls to the default branch of the switch and throws "No dimen series with suffix " followed by the number. I throw rather than return 0, even though 0 is the usual "no resource" id. A silent 0 handed to getDimensionPixelSize would surface far from the mistake.

Lower case is deliberately not folded to upper case. The field names use upper-case letters, and accepting 'c' would be a second spelling of the same thing. Rejecting it keeps the lookup a literal mirror of the names.

Some examples with the values in the file. dimen('C') reads dimenC and returns 2131165419. dimen('C', 1) returns 2131165318, which is dimenC1. That matches the second block's remark that the 1 series sits below the unsuffixed values. dimen('Z', 2) returns 2131165585, the last entry of the 2 series. dimen('F', 0) returns 2131165596, while dimen('G', 0) throws because there is no dimenG0. dimen('A', 3) throws at the suffix switch. Today none of these calls exist; a caller would have had to write DimenIds.dimenC1 and so on by hand. After a reassignment such as DimenIds.dimenC = 5, dimen('C') returns 5, the same as the field read.

Several comments have to change with this. The file header says the fields are read by name. It now also needs to say they can be fetched by letter and suffix, and that these lookups read the fields at call time. The class javadoc, "Dimension resource identify.", should describe both access paths. The first block's comment claims that letter names pair with a 0-suffixed name, which is only true for A to F. It also claims that adding, removing or reordering fields changes nothing else. That stops being true, because the lookup arrays list the fields in letter order, so any structural change must be mirrored there. The second block's note about declaration order versus numeric order stays, but I add that the lookup goes by letter position, not numeric value. The named-ids comment should say those ids and the upper-case ones are not reachable through the letter lookup, so nobody expects dimen to find appFont or MARGIN_S.

The arrays are written out with nine letters per line for the twenty-six-entry series, in the file's tab indentation with double-indented continuation. I check each entry against the declarations. A slip such as putting dimenP2 in the 1 series would compile and silently return the wrong id, and that is the main risk of listing fields by hand.

A test should pin each series at its ends and in the middle. It should check dimen('A') and dimen('Z') against dimenA and dimenZ, dimen('A', 1) and dimen('Z', 1), dimen('A', 2) and dimen('Z', 2), and dimen('F', 0) against dimenF0. Better still, it should loop over every letter and compare the lookup with the field read through reflection, so a misordered array entry is caught. It should assert IllegalArgumentException for dimen('G', 0), dimen('a'), dimen('@'), dimen('['), and dimen('A', -1) and dimen('A', 3). Finally it should reassign one field, confirm the lookup follows the new value, and restore the field afterwards so other tests are not affected by the shared static state.

@@ -1,18 +1,20 @@
 /*
  * Holds dimension resource ids as public static int fields that callers read by name, for example
- * to look up a pixel size through Resources. The class is abstract with no abstract members, so it
+ * to look up a pixel size through Resources, or fetch by letter and suffix through dimen(char) and
+ * dimen(char, int), which read the fields at call time. The class is abstract with no abstract members, so it
  * cannot be instantiated directly and serves only as a namespace. The fields are not final, so
  * they are not compile-time constants: they cannot be case labels in a switch, and any code can
  * reassign one, changing what every later reader gets.
  */
 package app.core;
 
-/** Dimension resource identify. */
+/** Dimension resource ids, readable by field name or by letter and suffix. */
 public abstract class DimenIds {
 
 	/**
-	 * Letter names pair with a 0-suffixed name; each field is independent, so adding, removing or
-	 * reordering fields changes no other value.
+	 * Letters A to F pair with a 0-suffixed name; G to Z have none, so the 0 series lookup rejects
+	 * them. Each field's value is independent, but the lookups below list the fields in letter
+	 * order, so adding, removing or renaming a letter field means updating the matching lookup.
 	 */
 	public static int dimenA = 2131165413;
 	public static int dimenA0 = 2131165586;
@@ -48,7 +50,8 @@
 	public static int dimenZ = 2131165468;
 	/**
 	 * The 1- and 2-suffixed series are interleaved by letter, and declaration order is not numeric
-	 * order: dimenA1, for example, is smaller than dimenA.
+	 * order: dimenA1, for example, is smaller than dimenA. The lookups go by letter position, not
+	 * by numeric value.
 	 */
 	public static int dimenA1 = 2131165315;
 	public static int dimenA2 = 2131165469;
@@ -103,7 +106,8 @@
 	public static int dimenZ1 = 2131165408;
 	public static int dimenZ2 = 2131165585;
 	/**
-	 * Named ids follow; like the rest, each value is unique within this class.
+	 * Named ids follow; like the rest, each value is unique within this class. These and the
+	 * upper-case ids are read by name only and are not reachable through the letter lookups.
 	 */
 	public static int appFont = 2131168000;
 	public static int barFont = 2131168001;
@@ -114,4 +118,53 @@
 	 */
 	public static int FONT_CENTURY_GOTHIC = 2131168256;
 	public static int MARGIN_S = 2131169024;
+
+	/**
+	 * Returns the id of the unsuffixed field for an upper-case letter, so dimen('C') reads dimenC.
+	 * The field is read at call time, so a reassigned field is returned as it stands now.
+	 *
+	 * @throws IllegalArgumentException if the letter is not between 'A' and 'Z'
+	 */
+	public static int dimen(char letter) {
+		return pick(letter, "", new int[] {
+				dimenA, dimenB, dimenC, dimenD, dimenE, dimenF, dimenG, dimenH, dimenI,
+				dimenJ, dimenK, dimenL, dimenM, dimenN, dimenO, dimenP, dimenQ, dimenR,
+				dimenS, dimenT, dimenU, dimenV, dimenW, dimenX, dimenY, dimenZ});
+	}
+
+	/**
+	 * Returns the id of the field for an upper-case letter and a suffix of 0, 1 or 2, so
+	 * dimen('C', 1) reads dimenC1. Only 'A' to 'F' have a 0-suffixed field. The field is read at
+	 * call time, so a reassigned field is returned as it stands now.
+	 *
+	 * @throws IllegalArgumentException if the suffix is not 0, 1 or 2, or the letter has no field
+	 *         with that suffix
+	 */
+	public static int dimen(char letter, int suffix) {
+		switch (suffix) {
+		case 0:
+			return pick(letter, "0", new int[] {
+					dimenA0, dimenB0, dimenC0, dimenD0, dimenE0, dimenF0});
+		case 1:
+			return pick(letter, "1", new int[] {
+					dimenA1, dimenB1, dimenC1, dimenD1, dimenE1, dimenF1, dimenG1, dimenH1, dimenI1,
+					dimenJ1, dimenK1, dimenL1, dimenM1, dimenN1, dimenO1, dimenP1, dimenQ1, dimenR1,
+					dimenS1, dimenT1, dimenU1, dimenV1, dimenW1, dimenX1, dimenY1, dimenZ1});
+		case 2:
+			return pick(letter, "2", new int[] {
+					dimenA2, dimenB2, dimenC2, dimenD2, dimenE2, dimenF2, dimenG2, dimenH2, dimenI2,
+					dimenJ2, dimenK2, dimenL2, dimenM2, dimenN2, dimenO2, dimenP2, dimenQ2, dimenR2,
+					dimenS2, dimenT2, dimenU2, dimenV2, dimenW2, dimenX2, dimenY2, dimenZ2});
+		default:
+			throw new IllegalArgumentException("No dimen series with suffix " + suffix);
+		}
+	}
+
+	private static int pick(char letter, String suffix, int[] series) {
+		int index = letter - 'A';
+		if (index < 0 || index >= series.length) {
+			throw new IllegalArgumentException("No field dimen" + letter + suffix);
+		}
+		return series[index];
+	}
 }
